A legacy user can ask for a verification email and end up stuck. If the email, secret and timestamp cannot be stored for the OTP screen, that screen still opens without them. If there is no navigator, nothing opens and no error appears, although the email has gone out. A returned Result.Loading leaves the loading indicator on after the run has ended. Every run should end either on the OTP screen with those values handed over, or on the current screen with loading off and an error text. When the email was sent, that text should say so. Analytics events stay as they are.

When the body reports success, three things happen in sequence. The email, secret and timestamp are written through the safe-call chain `navigator?.b?.g()?.a()?.run { ... }`, the analytics events are logged, and `navigator?.let { n.d(...) }` opens the OTP route. The storing and the navigating are guarded separately, and that is the cause of the problem. The chain can stop at any of its links, while the navigation only asks whether `navigator` itself is null.

So there are two bad endings on the success path. With a navigator whose chain yields null, none of the three `b(...)` calls runs, yet the route `otpVerification/true/false/true/false` still opens. That route string carries neither the email nor the secret, so the screen probably has nothing to verify a code against. With a null navigator, both the storing and the navigation are skipped, and nothing after the events writes an error. The user has an email in the inbox and a screen that says nothing about it.

The third bad ending is the `Result.Loading` branch. It sets `isLoading = true` and then `run` is over, so nothing in `run` switches loading off again. The file's header already promises that any other outcome ends with loading off and an error text, and this branch contradicts it. `sendPasswordResetLink` is used here as a one-shot suspending call, so a `Loading` value is its final answer and not a step before another one. It probably never returns `Loading` in practice, but if it does, showing progress for ever is the wrong reaction.

I want a single condition to decide whether the OTP route opens: the object that receives the values exists. I keep the result of the chain in a local, `handoverTarget`, write the values to it when it is there, and navigate only when it is non-null. The condition also tests `navigator != null`. Logically a non-null target already implies that, and the compiler can infer it through the safe-call chain, but the explicit test makes it plain that `navigator` goes to `n.d` as a non-null argument. In every other case the run stops on the current screen with an error.

The alternative is to look for the target before sending, so that no email goes out in vain. I decide against it for two reasons. The request suspends, and what the navigator holds may change in the meantime, so a check after the request would be needed anyway. An early check would also stop the email for a null navigator, which today is still sent. Passing the values in the route is no better, because it would change what the OTP destination has to accept and would put the secret into a route string.

The error text for this case should not be "unknown", because the email really was sent and the user should know that before asking for another. I use a fixed sentence, held in a constant, and also pass it to `AppLogHolder.logger.e`, as the failed-body path does with its message. Both analytics events stay where they are, before the navigation decision, because they record the send and not the arrival at the next screen. The failed-body path and the fallback branch then share one small function that turns loading off and shows the message, or "unknown" when it is null. It deliberately leaves `mismatchedCredential` alone, as the lines it replaces do. The `Result.Error` state update also resets that flag, so it keeps its own assignment.

Removing the `Result.Loading` branch is enough to settle that case, because the `else` branch then catches it. Take a repository that returns `Result.Loading`: at present the final state has `isLoading = true` and `error = null`, and afterwards it has `isLoading = false` and `error = "unknown"`. For a successful body with a null navigator, the present lines log the events and open nothing, with no error text. The new lines log the same events and then set `error` to "The verification email was sent, but the next step could not be opened. Please try again."

A failed body is unaffected: with `msg` null it still shows "unknown", and with a message it still shows that message. The normal success path still writes the same three keys and opens the same route. What callers will notice is that a null navigator now produces an error text. If some caller passes null on purpose and expects silence, that still has to be checked, as does whether the OTP screen has another source for the secret.

Tests should pin down four endings: a target present, where the values are stored and the route opens; a navigator without a target, where the route does not open and the new text appears; a null navigator with the same text; and `Result.Loading`, which ends with loading off and "unknown". The second and third should also assert that the events are still logged.

@@ -3,8 +3,11 @@
  * then maps the returned Result onto the view model's uiState. When the body reports success, it
  * passes the email, secret and timestamp with fixed string keys to b on the object reached through
  * the navigator. It also logs two analytics events tagged "legacy user" and navigates to the OTP
- * verification route. Any other outcome ends with loading off and an error text. run suspends and
- * writes uiState directly, so it must be called from a coroutine.
+ * verification route. When there is no such object to take the values, the events are still logged,
+ * but the route is not opened and the run ends with loading off and an error text saying that the
+ * email was sent. Any other outcome, a returned Result.Loading included, also ends with loading off
+ * and an error text. run suspends and writes uiState directly, so it must be called from a
+ * coroutine.
  */
 package app.signup.verification
 
@@ -34,8 +37,10 @@
                 // A Success whose body is null or reports failure logs body?.msg and shows it
                 // as the UI error, with loading off.
                 if (body != null && body.success) {
-                    // Safely manage navigation state
-                    navigator?.b?.g()?.a()?.run {
+                    // Looked up only after the request has returned, because what the navigator
+                    // holds may have changed while run was suspended.
+                    val handoverTarget = navigator?.b?.g()?.a()
+                    handoverTarget?.run {
                         b(email, "VERIFICATION_EMAIL")
                         b(response.data!!.secret, "SECRET")
                         b(response.data!!.timestamp, "VERIFICATION_TIME")
@@ -51,18 +56,20 @@
                         Bundle().apply { putString("account_setup_type", "legacy user") }
                     )
 
-                    // Navigation is skipped entirely when the navigator is null.
-                    navigator?.let { n.d("otpVerification/true/false/true/false", it) }
+                    // The OTP route is opened only when the values above were handed over. Without
+                    // them the user stays here and is told that the email is already on its way.
+                    if (navigator != null && handoverTarget != null) {
+                        n.d("otpVerification/true/false/true/false", navigator)
+                    } else {
+                        AppLogHolder.logger.e(SENT_BUT_NOT_OPENED)
+                        stopWithError(SENT_BUT_NOT_OPENED)
+                    }
                 } else {
                     AppLogHolder.logger.e(body?.msg)
                     // For example, a body with success false and msg null shows the error
                     // "unknown".
-                    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = body?.msg ?: "unknown")
+                    stopWithError(body?.msg)
                 }
-            }
-
-            is Result.Loading -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, error = null)
             }
 
             is Result.Error -> {
@@ -77,7 +84,28 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = errorText, mismatchedCredential = false)
             }
 
-            else -> viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = "unknown")
+            // Result.Loading ends up here too: the request is a one-shot call, so no later result
+            // would ever turn loading off again.
+            else -> stopWithError(null)
         }
     }
+
+    /**
+     * Ends the run on the current screen: loading goes off and [message] becomes the error text,
+     * or "unknown" when it is null. mismatchedCredential is left as it is.
+     */
+    private fun stopWithError(message: String?) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            error = message ?: UNKNOWN_ERROR
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "unknown"
+
+        // Shown when the email went out but the OTP route could not be given its values.
+        const val SENT_BUT_NOT_OPENED =
+            "The verification email was sent, but the next step could not be opened. Please try again."
+    }
 }
